The Jl message row repeats its whole left-side and right-side binding: text, header image strip, tap handling and long-press handling all appear twice. Any fix has to be made twice, and the copies already differ slightly. Recycling also shows stale content. A Jl message without a title or body keeps the text of whatever message the row showed before. A message whose body cannot be parsed leaves the previous bubble on screen. Both sides should share one binding path. A recycled row should only ever show the current message, and an unparseable one should show no bubble.

Today showMsg parses the body with JlModel.fromJson and then splits on ViewHolderUtils.msgIsRight. The right branch and the else branch do the same work against mirrored views. Each sets the title and content text views and rebuilds the header image strip from getJlHeads. Each stores the GMsg as the container's tag and installs a click listener that builds the jielongBm URL and starts CreateJiAct. Each installs a long-click listener that either opens LoginAct for an "anony" token or calls ViewHolderUtils.showMoreDialog. About sixty lines of logic exist twice, with only the view references swapped. The copies have drifted in small ways. The left long-click handler has a stray blank line and a differently spaced argument list. Both long-click handlers declare a tagMsg local that they never use.

The duplication is more than cosmetic, because it is where the recycling bugs live. The title is written only when getTitle is not null, and the content only when getContent is not null. The holder is reused by the RecyclerView. Suppose a row first binds a Jl whose title is "A" and is later rebound to a Jl whose title is missing. The title view keeps showing "A". The header strip avoids this because removeAllViews runs on every bind, but the two text views have no such reset. The fix has to go in both branches, which is exactly the kind of change that tends to land in only one of them.

The second gap is the null path. When fromJson returns null, the method does nothing at all, and the doc comment says so outright. For a freshly inflated holder that is harmless. For a recycled holder, whichever of ll_right_msg and ll_left_msg was visible from the previous bind stays visible. Its title, content, images and click target all belong to an unrelated message. Tapping it would even open the old Jl page, because the listeners close over the old jlModel and the tag still holds the old GMsg.

I want one private routine that binds a single bubble, given its title view, content view, header strip and clickable container. Both branches of showMsg call it with their own side's views. Only the parts that genuinely differ stay in the branches. These are the setUserAvatar call with "right" or "left", the left-only hiding of ll_identy_left and tv_name_left, and the final swap of ll_right_msg and ll_left_msg visibility. Keeping those in place preserves their order relative to setUserAvatar. The existing comment notes that the two left-side hides must run after setUserAvatar so they win, and that stays true.

The code suggests another way to do this: build a small holder object per side that bundles the mirrored fields. That would read nicely, but the public fields are part of the class's surface, and other code may well touch them. Adding a parallel structure on top of them would duplicate state rather than remove it. Passing the four views as parameters keeps every public field and the constructor exactly as they are. The adapter's construction with new JlMessageView(view) and its fillData calls stay untouched.

Inside the shared routine, the title and content are always written. A missing value becomes an empty string instead of a skipped call. For a title of "A" followed by a rebind with no title, the row now shows an empty title where it used to show "A". A present value is written exactly as before. I use "" rather than null so the argument type stays a plain string. setText already accepted whatever getTitle returns, so the ternary with "" is CharSequence-compatible either way.

The header strip moves into its own helper taking the JlModel and the target LinearLayout. It keeps the same sequence: removeAllViews, then either VISIBLE with one list_item_jl per entry passed to ImageLoader.getInstance().displayImage, or GONE when the list is null or empty. The one small difference is that the LayoutInflater is obtained once before the loop instead of once per entry. LayoutInflater.from returns the same service for the same context, so the result is identical. The comment explaining parentless inflation and default layout params moves with the loop.

URL building also gets its own helper returning the string. The rule is unchanged. The base is the http_share_url resource plus the fixed path. The jlId is passed through Uri.encode. The openId parameter is included only when LoginDao.getOpenId on ViewHolderUtils.getDb() equals the Jl's openId, and fromApp always comes last. The documented example still holds. With jlId 42 and a different openId, the URL ends in ?jlId=42&fromApp= followed by the encoded from_app string. With a matching openId, it has &openId= with the encoded value between the two. I move the explanatory comments with the logic so they are not lost.

The click handler keeps its contract. If getJlId is null, the tap does nothing. Otherwise it starts CreateJiAct with "url" set to the built string and "msg" set to the GMsg read back from the view's tag. I keep the tag read in a GMsg-typed local so putExtra resolves to the same overload as today. The long-click handler keeps the exact check token_type!=null && "anony".equals(token_type) to open LoginAct. Otherwise it calls showMoreDialog with msg, user, gp, forbidden, position, adminIds, null, null and token_type, in that order. It still returns true, so a long press never also fires the click. The unused tagMsg locals go away, since nothing read them.

For the null model, I add an else to the existing if(jlModel!=null) rather than inverting it into an early return. That keeps the indentation of the surviving branch code untouched. The else hides both ll_right_msg and ll_left_msg. fillData has already decided the date header by then, and I leave that alone. A row whose date header is shown and whose body is unparseable therefore shows just its timestamp, which is the honest outcome. The showMsg doc comment currently promises that no view is touched, so it has to be rewritten to describe the hiding. The file header comment gets a clause saying both bubbles are hidden when parsing fails, and that both sides share one binding routine.

Callers notice only the two intended differences. An unparseable Jl body now shows no bubble instead of a stale one. A missing title or content now renders as empty text instead of leftover text. Everything else a caller sees is unchanged: the side choice, the avatar and admin badge handling, the identity hiding on the left, the URL format, the intent extras, and the anonymous redirect. The fillData and showMsg signatures are untouched, so the adapter compiles and behaves as before.

Some edge cases deserve a test. On the inactive side, the listeners and tag from an earlier bind remain attached to a GONE view. That was already the case and stays harmless, because a GONE view receives no touches. A JlModel whose getJlHeads is an empty list still takes the GONE branch, since the size check is strictly greater than zero. If msgIsRight flips between binds, the newly active side is fully rewritten, and the other side is hidden by the same visibility swap as today.

A test should bind a holder to a Jl with title "A" and then rebind it to one with a null title, and assert the title view is empty. It should bind a valid Jl and then rebind with a body that JlModel.fromJson rejects, and assert both ll_right_msg and ll_left_msg are GONE. It should check the built URL for matching and non-matching openIds on both the left and right sides, to prove the two sides now share one path. It should also confirm a long press with token_type "anony" starts LoginAct while any other value reaches showMoreDialog.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat list row that carries a Jl message. fillData decides whether the timestamp header
  * is shown, then hands off to showMsg. showMsg parses the message body into a JlModel and fills
- * either the right-hand or the left-hand bubble. Each side has its own mirrored set of views,
+ * either the right-hand or the left-hand bubble, or hides both when the body cannot be parsed.
+ * Both sides go through one shared binding routine. Each side has its own mirrored set of views,
  * looked up once in the constructor and reused as the RecyclerView recycles the holder, so every
  * bind sets content and visibility on both sides. A tap on a bubble opens CreateJiAct with a web
  * URL built from the Jl id. A long press either sends anonymous users to LoginAct or opens the
@@ -149,7 +150,8 @@
     }
 
     /**
-     * When JlModel.fromJson returns null, the method returns without touching any view.
+     * When JlModel.fromJson returns null, both bubbles are hidden so a recycled row does not keep
+     * showing the Jl message it was bound to before. The date header set by fillData is left as is.
      */
     @Override
     public void showMsg(final Context act, final String uoid, ImageLoader mLoader, DisplayImageOptions head_options, final GMsg msg, final LoginUser user, final SyLR gp, final List<String> adminIds, final String token_type, final GroupForbidden forbidden,final Integer position) {
@@ -159,82 +161,8 @@
             // true branch binds the right views and the else branch binds the mirrored left ones.
             if(ViewHolderUtils.msgIsRight(gp,adminIds, msg, uoid)){
                 ChatFHeadUtil.setUserAvatar(act, user, gp, msg,forbidden, adminIds,"right", iv_head_bg_right, ll_identy_right, iv_identy_right, tv_identy_right, iv_head_right, iv_head_right_f, true, token_type,iv_lt_admin_right);
-                if(jlModel.getTitle()!=null){
-                    tv_jl_title_right.setText(jlModel.getTitle());
-                }
-                if(jlModel.getContent()!=null){
-                    tv_jl_content_right.setText(jlModel.getContent());
-                }
-                // The strip is cleared first because the holder is recycled. Without this, images
-                // from the previously bound message would stay and the new ones would be appended
-                // after them.
-                view_header_right.removeAllViews();
-                if(jlModel.getJlHeads()!=null&&jlModel.getJlHeads().size()>0){
-                    view_header_right.setVisibility(View.VISIBLE);
-                    for(int i = 0;i<jlModel.getJlHeads().size();i++){
-                        // One list_item_jl view is inflated per entry of getJlHeads, and each
-                        // entry is handed to the shared ImageLoader as the image address. The view
-                        // is inflated without a parent, so layout attributes on its root are
-                        // ignored and addView applies the strip's default layout params.
-                        LayoutInflater mInflater = LayoutInflater.from(act);
-                        View view = mInflater.inflate(R.layout.list_item_jl, null);
-                        ImageView imageView = view.findViewById(R.id.iv_header);
-                        ImageLoader.getInstance().displayImage(jlModel.getJlHeads().get(i),imageView);
-                        view_header_right.addView(view);
-                    }
-                }else{
-                    view_header_right.setVisibility(View.GONE);
-                }
-                // The message is stored as the container's tag so the click handler can read it
-                // back from the view it receives.
-                ll_jl_msg_right.setTag(msg);
-                ll_jl_msg_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GMsg tagMsg = (GMsg) v.getTag();
-                        // Without a Jl id, the tap does nothing.
-                        if(jlModel.getJlId()!=null){
-                            // The page address is the http_share_url string resource plus a fixed
-                            // path. Every query value appended to it goes through Uri.encode.
-                            String jlUrl = act.getString(R.string.http_share_url) + "/god/jielong/jielongBm";
-                            String url = "";
-                            String jlId = Uri.encode(String.valueOf(jlModel.getJlId()));
-                            // The openId parameter is added only when the stored login openId
-                            // equals the Jl's openId. For example, with jlId 42 and a different
-                            // openId, the URL ends in ?jlId=42&fromApp= followed by the encoded
-                            // from_app string.
-                            if(LoginDao.getOpenId(ViewHolderUtils.getDb()).equals(jlModel.getOpenId())){
-                                url = jlUrl+"?jlId="+jlId+"&openId="+Uri.encode(LoginDao.getOpenId(ViewHolderUtils.getDb()))+"&fromApp="+Uri.encode(act.getString(R.string.from_app));
-                            }else{
-                                url = jlUrl+"?jlId="+jlId+"&fromApp="+Uri.encode(act.getString(R.string.from_app));
-                            }
-                            // CreateJiAct gets the built URL under the key "url" and the tagged
-                            // GMsg under "msg". Passing a GMsg through putExtra requires it to be
-                            // Serializable or Parcelable.
-                            Intent intent = new Intent(act,CreateJiAct.class);
-                            intent.putExtra("url",url);
-                            intent.putExtra("msg",tagMsg);
-                            act.startActivity(intent);
-                        }
-                    }
-                });
-                ll_jl_msg_right.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Only the exact token type "anony" redirects to LoginAct. Any other
-                        // value, including null, opens the action dialog with the message,
-                        // position, group and admin context.
-                        if(token_type!=null && "anony".equals(token_type)){
-                            act.startActivity(new Intent(act, LoginAct.class));
-                        }else{
-                            GMsg tagMsg = (GMsg) v.getTag();
-                           ViewHolderUtils.showMoreDialog(act,msg,user,gp,forbidden ,position,adminIds,null,null,token_type);
-                        }
-                        // Returning true consumes the long press, so releasing it does not
-                        // also run the click handler and open the Jl page.
-                        return true;
-                    }
-                });
+                // Text, header strip, tag and both listeners are bound by the shared routine.
+                bindJlBubble(act, msg, jlModel, user, gp, adminIds, token_type, forbidden, position, tv_jl_title_right, tv_jl_content_right, view_header_right, ll_jl_msg_right);
                 // Showing one side and hiding the other on every bind keeps a recycled row from
                 // displaying both bubbles at once.
                 ll_right_msg.setVisibility(View.VISIBLE);
@@ -245,72 +173,102 @@
                 ChatFHeadUtil.setUserAvatar(act, user, gp, msg,forbidden, adminIds,"left", iv_head_bg_left, ll_identy_left, iv_identy_left, tv_identy_left, iv_head_left, iv_head_left_f, true, token_type,iv_lt_admin_left);
                 ll_identy_left.setVisibility(View.GONE);
                 tv_name_left.setVisibility(View.GONE);
-                if(jlModel.getTitle()!=null){
-                    tv_jl_title_left.setText(jlModel.getTitle());
-                }
-                if(jlModel.getContent()!=null){
-                    tv_jl_content_left.setText(jlModel.getContent());
-                }
-                // This is the same clearing as on the right side, so the left strip is rebuilt
-                // from scratch on each bind.
-                view_header_left.removeAllViews();
-                if(jlModel.getJlHeads()!=null&&jlModel.getJlHeads().size()>0){
-                    view_header_left.setVisibility(View.VISIBLE);
-                    for(int i = 0;i<jlModel.getJlHeads().size();i++){
-                        LayoutInflater mInflater = LayoutInflater.from(act);
-                        View view = mInflater.inflate(R.layout.list_item_jl, null);
-                        ImageView imageView = view.findViewById(R.id.iv_header);
-                        ImageLoader.getInstance().displayImage(jlModel.getJlHeads().get(i),imageView);
-                        view_header_left.addView(view);
-                    }
-                }else{
-                    view_header_left.setVisibility(View.GONE);
-                }
-                ll_jl_msg_left.setTag(msg);
-                // A left-side tap builds the same URL and intent as the right-side handler, using
-                // the container's tag for the message extra.
-                ll_jl_msg_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GMsg tagMsg = (GMsg) v.getTag();
-                        if(jlModel.getJlId()!=null){
-                            String jlUrl = act.getString(R.string.http_share_url) + "/god/jielong/jielongBm";
-                            String url = "";
-                            String jlId = Uri.encode(String.valueOf(jlModel.getJlId()));
-                            if(LoginDao.getOpenId(ViewHolderUtils.getDb()).equals(jlModel.getOpenId())){
-                                url = jlUrl+"?jlId="+jlId+"&openId="+Uri.encode(LoginDao.getOpenId(ViewHolderUtils.getDb()))+"&fromApp="+Uri.encode(act.getString(R.string.from_app));
-                            }else{
-                                url = jlUrl+"?jlId="+jlId+"&fromApp="+Uri.encode(act.getString(R.string.from_app));
-                            }
-                            Intent intent = new Intent(act,CreateJiAct.class);
-                            intent.putExtra("url",url);
-                            intent.putExtra("msg",tagMsg);
-                            act.startActivity(intent);
-                        }
-                    }
-                });
-                ll_jl_msg_left.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // This is the same anonymous check as on the right side, and the dialog
-                        // gets the same arguments.
-                        if(token_type!=null && "anony".equals(token_type)){
-                            act.startActivity(new Intent(act, LoginAct.class));
-                        }else{
-                            GMsg tagMsg = (GMsg) v.getTag();
-                            ViewHolderUtils.showMoreDialog(act,msg,user,gp,forbidden,position,adminIds,null,null,token_type);
-
-                        }
-                        // The long press is consumed here too, so the click handler does not
-                        // also fire.
-                        return true;
-                    }
-                });
+                // The left bubble goes through the same routine as the right one.
+                bindJlBubble(act, msg, jlModel, user, gp, adminIds, token_type, forbidden, position, tv_jl_title_left, tv_jl_content_left, view_header_left, ll_jl_msg_left);
                 // Here the left side is made visible and the right hidden, the reverse of the
                 // right branch.
                 ll_left_msg.setVisibility(View.VISIBLE);
                 ll_right_msg.setVisibility(View.GONE);
             }
-        }
+        }else{
+            // An unparseable body has nothing to show. Hiding both sides keeps a recycled row
+            // from displaying the bubble of the message it was bound to before.
+            ll_right_msg.setVisibility(View.GONE);
+            ll_left_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one side's Jl bubble. Title and body are always written, an absent value as empty
+     * text, so a recycled row never keeps the text of the message it showed before.
+     */
+    private void bindJlBubble(final Context act, final GMsg msg, final JlModel jlModel, final LoginUser user, final SyLR gp, final List<String> adminIds, final String token_type, final GroupForbidden forbidden, final Integer position, TextView titleView, TextView contentView, LinearLayout headerStrip, LinearLayout bubble) {
+        titleView.setText(jlModel.getTitle()!=null ? jlModel.getTitle() : "");
+        contentView.setText(jlModel.getContent()!=null ? jlModel.getContent() : "");
+        fillHeaderStrip(act, jlModel, headerStrip);
+        // The message is stored as the container's tag so the click handler can read it
+        // back from the view it receives.
+        bubble.setTag(msg);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a Jl id, the tap does nothing.
+                if(jlModel.getJlId()!=null){
+                    // CreateJiAct gets the built URL under the key "url" and the tagged
+                    // GMsg under "msg". Passing a GMsg through putExtra requires it to be
+                    // Serializable or Parcelable.
+                    GMsg tagMsg = (GMsg) v.getTag();
+                    Intent intent = new Intent(act,CreateJiAct.class);
+                    intent.putExtra("url",buildJlUrl(act, jlModel));
+                    intent.putExtra("msg",tagMsg);
+                    act.startActivity(intent);
+                }
+            }
+        });
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the exact token type "anony" redirects to LoginAct. Any other
+                // value, including null, opens the action dialog with the message,
+                // position, group and admin context.
+                if(token_type!=null && "anony".equals(token_type)){
+                    act.startActivity(new Intent(act, LoginAct.class));
+                }else{
+                    ViewHolderUtils.showMoreDialog(act,msg,user,gp,forbidden,position,adminIds,null,null,token_type);
+                }
+                // Returning true consumes the long press, so releasing it does not
+                // also run the click handler and open the Jl page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The strip is cleared first because the holder is recycled. Without this, images from the
+     * previously bound message would stay and the new ones would be appended after them.
+     */
+    private void fillHeaderStrip(Context act, JlModel jlModel, LinearLayout headerStrip) {
+        headerStrip.removeAllViews();
+        if(jlModel.getJlHeads()!=null&&jlModel.getJlHeads().size()>0){
+            headerStrip.setVisibility(View.VISIBLE);
+            LayoutInflater mInflater = LayoutInflater.from(act);
+            for(int i = 0;i<jlModel.getJlHeads().size();i++){
+                // One list_item_jl view is inflated per entry of getJlHeads, and each
+                // entry is handed to the shared ImageLoader as the image address. The view
+                // is inflated without a parent, so layout attributes on its root are
+                // ignored and addView applies the strip's default layout params.
+                View view = mInflater.inflate(R.layout.list_item_jl, null);
+                ImageView imageView = view.findViewById(R.id.iv_header);
+                ImageLoader.getInstance().displayImage(jlModel.getJlHeads().get(i),imageView);
+                headerStrip.addView(view);
+            }
+        }else{
+            headerStrip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The page address is the http_share_url string resource plus a fixed path. Every query value
+     * appended to it goes through Uri.encode. The openId parameter is added only when the stored
+     * login openId equals the Jl's openId. For example, with jlId 42 and a different openId, the
+     * URL ends in ?jlId=42&fromApp= followed by the encoded from_app string.
+     */
+    private String buildJlUrl(Context act, JlModel jlModel) {
+        String jlUrl = act.getString(R.string.http_share_url) + "/god/jielong/jielongBm";
+        String jlId = Uri.encode(String.valueOf(jlModel.getJlId()));
+        if(LoginDao.getOpenId(ViewHolderUtils.getDb()).equals(jlModel.getOpenId())){
+            return jlUrl+"?jlId="+jlId+"&openId="+Uri.encode(LoginDao.getOpenId(ViewHolderUtils.getDb()))+"&fromApp="+Uri.encode(act.getString(R.string.from_app));
+        }
+        return jlUrl+"?jlId="+jlId+"&fromApp="+Uri.encode(act.getString(R.string.from_app));
     }
 }
